The tech tag grid gets its preselection wrong in two ways. A tag is marked as saved when its text appears anywhere inside the saved selection string, so a saved JavaScript also checks Java, and an empty tag is always checked. Worse, unchecking a preselected tag does not last: the next time the grid binds that cell, the tag is checked again. Preselection should match whole saved tags only. It should be applied once, so the user can really deselect a saved tag. A missing selection string should mean nothing is preselected.

Today each call to getView in the anonymous SimpleAdapter does two jobs. It reads the saved selection with getMyTechModel().getTechSelected() into strs and the trimmed tag text into str. If strs.contains(str) and the tag map has no entry for the position p, it puts the position and text into the map. It then sets the cell's checked state from whether the map has p. The comment above the check already says this: a tag counts as preselected when its text appears anywhere in the saved string.

The first fault comes from String.contains. It tests substrings, not tags. Take a saved selection of JavaScript,Kotlin. Under the present lines the tag Java is preselected because JavaScript contains it. So would a tag Script, and any one-letter tag such as C if a saved tag holds that letter. A tag whose value is missing or empty gets bound as an empty string by SimpleAdapter, and strs.contains("") is always true, so such a tag is always checked. The comment's own example, Java,Kotlin marking Java, only works because the tag is spelled out in full. A longer name that merely contains it would match too.

The second fault is worse for the user, and it comes from where the preselection runs. The guard !containsKey(p) is meant to copy preselection in once. But the click handler removes p from the map when the user unchecks a tag. After that the guard is true again. Take a saved selection of Java with the tag Java at position 0. The first bind puts {0: Java} in the map and checks the cell. A click removes 0 and calls setCheckEnable(false). The next time the grid binds position 0, strs still contains Java and the map lacks 0, so the entry goes back in and the cell is checked again. A grid binds cells again on scrolling, on relayout and when the adapter data changes, and a wrap-content grid also binds cells while it measures. So a saved tag can never really be deselected. The map, which the activity probably reads when saving, ends up agreeing with the stale saved string.

There is also a smaller gap. If getTechSelected returns null, strs.contains throws inside getView, and the whole screen fails while it draws.

The obvious small patch is to keep the logic in getView and swap contains for a split-and-compare. That would fix the substring match but not the re-checking, because the cause is that preselection runs on every bind. Another idea is to remember the positions the user has cleared and skip them. That adds a second set of state that has to be kept in step with the map across grids. The cleaner route is to move preselection out of the bind path completely. The map then stays the single source of truth, and getView only draws from it. That matches what the comment about recycled cells already promises.

So I plan to parse the saved string once into a set of whole tags. I split on the comma, as the comment's example shows the format, trim each piece and drop empty pieces. A null string gives an empty set. Then, inside initGroupBtton and before the grid is built, I walk pHashlist. For each index I read the value under the same key the adapter binds, String.valueOf(pType). I trim it the way the old code trimmed the bound text, and put index and text into the map when the set holds it and the index is not already there. I keep the containsKey guard at seed time. If the activity already holds entries, probably from an earlier pass, they are not overwritten. The seeding stays inside the existing null check, so it still does nothing while the activity, layout or list is null. Only the activity and the list are used, and both are known non-null there.

The map's key and value types stay as they are. It is still keyed by the grid position, which here equals the list index, with the tag text as value. I call getTagViewMap() the same way the current code does: containsKey and put with an int position. The adapter still binds String.valueOf(pType) to R.id.btn_tech_item_view, and getGroupBtn still returns the last grid built. So the call from MyTechActivity and the test that fetches the grid through getGroupBtn behave as before.

getView shrinks to super.getView, finding the TagView, setting checked from the map, and attaching the listener. The now-unused position copy goes, and the comments that described substring preselection in the bind path must be rewritten, since they would become false. The class header should also say that preselection is seeded once when the grid is built.

One detail in the click handler needs care. It stores tgView.getText().toString() untrimmed, while preselection stores the trimmed text. The map could then hold "Java " for a clicked tag and "Java" for a preselected one. I trim in the handler too, so every value in the map is the trimmed tag text. That is a small difference a caller reading the map could notice, so it belongs in the task. It only matters for tags whose values carry surrounding spaces. The remove branch and its log line stay as they are.

Some edge cases remain. If the selection string has spaces around commas, such as Java, Kotlin, the trim makes both match. Duplicate saved tags collapse in the set, which is harmless. Two list entries with the same text are both preselected, each at its own position, as today. If initGroupBtton is called more than once, each grid is seeded against the same position-keyed map. Positions from different grids can collide, just as they already do in getView. I leave that alone, because changing the key would change what the activity stores.

Walking the first example under the new lines: with JavaScript,Kotlin saved and tags Java, JavaScript, Kotlin at positions 0 to 2, the set is {JavaScript, Kotlin} and the map is seeded with {1: JavaScript, 2: Kotlin}. Java stays unchecked. With Java saved, the map starts as {0: Java}. A click removes 0, and every later bind of position 0 finds no entry for it and draws it unchecked. With a null selection the set is empty, nothing is seeded and nothing throws.

A test should pin these down through the grid that getGroupBtn returns. Seed a selection of JavaScript and check that the Java cell is unchecked while JavaScript is checked. Click a preselected cell, force a rebind by notifying the adapter or laying out again, and assert it stays unchecked and its position is gone from the map. Also assert that a null selection leaves every cell unchecked.

The imports need HashSet and Set for the parsed selection. Nothing else outside the class is touched.

@@ -3,7 +3,8 @@
  * GridView over a list of maps and adds it to the layout found at inflation. Each cell's checked
  * state comes from the tag map kept on the MyTechActivity, which the adapter and the click
  * handlers share. setMyTechActivity has to run before initGroupBtton, which does nothing while the
- * activity, the layout or the list is null.
+ * activity, the layout or the list is null. The saved selection is copied into that map once, when
+ * the grid is built, and only whole tags match, so a tag the user unchecks stays unchecked.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTechView extends LinearLayout {
 	private GridView mGroupBtn;
@@ -45,10 +48,11 @@
 
 	/**
 	 * pType becomes the map key whose value fills each tag; each call adds one more grid to the
-	 * layout.
+	 * layout. Saved tags are marked in the tag map before the grid binds any cell.
 	 */
 	public void initGroupBtton(ArrayList<HashMap<String, Object>> pHashlist, int pType) {
 		if (pHashlist != null && mLinearLayout != null && mMyTechActivity != null) {
+			seedSelectedTags(pHashlist, String.valueOf(pType));
 			mGroupBtn = new GridView(mMyTechActivity);
 			mGroupBtn.setVerticalSpacing(25);
 			mGroupBtn.setHorizontalSpacing(25);
@@ -56,21 +60,12 @@
 			mSimpleAdapter = new SimpleAdapter(mMyTechActivity, pHashlist, R.layout.tag, new String[] { String.valueOf(pType) }, new int[] { R.id.btn_tech_item_view }) {
 				@Override
 				public View getView(final int p, View cv, ViewGroup pg) {
-					final int position = p;
 					View view = super.getView(p, cv, pg);
 					final TagView tgView = (TagView) view.findViewById(R.id.btn_tech_item_view);
-					// A tag counts as preselected when its text appears anywhere in the saved
-					// selection string; for example, the selection Java,Kotlin marks the tag Java.
-					String strs = mMyTechActivity.getMyTechModel().getTechSelected();
-					String str = tgView.getText().toString().trim();
-
-					// The map is keyed by grid position with the tag text as value, and
-					// preselection is copied in only when that position is absent.
-					if (strs.contains(str) && !mMyTechActivity.getTagViewMap().containsKey(p)) {
-						mMyTechActivity.getTagViewMap().put(position, str);
-					}
-					// The checked state is redrawn from the map on every bind, since grid cells
-					// are recycled between positions.
+					// The map is keyed by grid position with the trimmed tag text as value. The
+					// checked state is redrawn from it on every bind, since grid cells are
+					// recycled between positions. Preselection was copied in before the grid was
+					// built, so binding never checks a tag the user has unchecked.
 					tgView.setChecked(mMyTechActivity.getTagViewMap().containsKey(p));
 
 					tgView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +76,7 @@
 							// the tag's check state to match.
 							if (!mMyTechActivity.getTagViewMap().containsKey(p)) {
 								tgView.setCheckEnable(true);
-								mMyTechActivity.getTagViewMap().put(p, tgView.getText().toString());
+								mMyTechActivity.getTagViewMap().put(p, tgView.getText().toString().trim());
 							} else {
 								tgView.setCheckEnable(false);
 								mMyTechActivity.getTagViewMap().remove(Integer.valueOf(p));
@@ -97,6 +92,47 @@
 			mGroupBtn.setAdapter(mSimpleAdapter);
 			mLinearLayout.addView(mGroupBtn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Copies the saved selection into the tag map once, keyed by list position, so that a later
+	 * deselection is not undone when the grid binds the cell again. Positions already in the map
+	 * are left as they are.
+	 */
+	private void seedSelectedTags(ArrayList<HashMap<String, Object>> pHashlist, String pKey) {
+		Set<String> selected = parseSelectedTechs(mMyTechActivity.getMyTechModel().getTechSelected());
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pHashlist.size(); i++) {
+			HashMap<String, Object> item = pHashlist.get(i);
+			Object value = item == null ? null : item.get(pKey);
+			if (value == null) {
+				continue;
+			}
+			String tag = value.toString().trim();
+			if (selected.contains(tag) && !mMyTechActivity.getTagViewMap().containsKey(i)) {
+				mMyTechActivity.getTagViewMap().put(i, tag);
+			}
+		}
+	}
+
+	/**
+	 * Splits the saved selection, for example Java,Kotlin, into whole trimmed tags, so that a tag
+	 * only matches a saved tag with the same text. A null selection gives an empty set.
+	 */
+	private Set<String> parseSelectedTechs(String pSelected) {
+		Set<String> selected = new HashSet<String>();
+		if (pSelected == null) {
+			return selected;
+		}
+		for (String item : pSelected.split(",")) {
+			String tag = item.trim();
+			if (tag.length() > 0) {
+				selected.add(tag);
+			}
+		}
+		return selected;
 	}
 
 	public GridView getGroupBtn() {
